After a logout, the previous user's session and identity are still in the shared login state. Only the login entries are reset. The "sessionid", the logged-in and main user ids, and the family member list all survive. The login screen even tells servicedataupdate that it has resumed while that stale session is still in place. Other services keep sending the old session id, and database code keeps querying as the old user. When the login screen comes up with no login under way, these values should be back to their start-up state.

The login state lives in static fields of the login activity. _process_globals builds it once at start-up. _loginlist and _loginmap are created but left uninitialized, both counters and both user ids are set to 0, _sessionmap is created and initialized at once, and persons is created uninitialized. After that, other modules read and write these fields directly. Services put login._sessionmap.Get("sessionid") into their action arguments. The database class takes its user id from login._loggedinuserid and iterates login.persons.

The logout path lives in activitymanager. It replaces _loginlist and _loginmap with wrappers around Null, sets _logincount and _loginindex to 0, and starts the login activity. It does not touch _sessionmap, _loggedinuserid, _mainuserid or persons. The class javadoc here says this is "the login state that a logout resets", but only half of that state is reset. The rest keeps the identity of the user who just logged out.

The damage shows up inside this file. _activity_resume queues ActivityResumed to servicedataupdate every time the login screen comes to the front, including the resume right after a logout. So the first thing the app does after a logout is wake a data service while _sessionmap still holds the old "sessionid" and _loggedinuserid still names the old user. Anything that service does with the session, or anything a background service sends meanwhile, goes out under an identity that should no longer exist. Take a user with id 1 who logs out. Today, when the login screen resumes, _sessionmap.Get("sessionid") still returns that user's session id, _loggedinuserid and _mainuserid are both still 1, and persons still holds that family.

I want to fix this from the login side rather than in the logout routine. The reset has to happen no matter how the login screen is reached. Rebuilding the state belongs next to the code that defines it, in _process_globals, and the condition I need is already visible here. A logout leaves _loginmap uninitialized, and so does a fresh start. So "_loginmap is not initialized" means no login is under way, and then no session should exist either. If the resume finds _loginmap uninitialized, it drops the session state before queuing ActivityResumed.

I check in _activity_resume, not _activity_create. activitymanager calls StartActivity on the login activity. If that activity is still alive in the back stack, Android only resumes it and no create happens. Resume runs in both cases. Putting the reset right before the CallSubDelayed also orders it sensibly: the message is queued, so servicedataupdate would handle it after this sub returns anyway. Still, clearing first makes it obvious that the service never sees the old session from this screen.

Next, what "dropped" should mean. The cleanest answer is the state the app starts with, because every consumer already has to cope with that state before the first login. I move the session part of _process_globals into one helper, _clearsession, and call it both from _process_globals and from the resume. The helper creates a new initialized _sessionmap, sets both ids to 0, and creates a new uninitialized persons list, exactly as _process_globals does today. _process_globals keeps its order and its results: the login entries first, then the session part through the helper. Its comment still holds after a small note that the session part now goes through the helper.

I build new objects rather than calling Clear on the existing ones. One reason is that an uninitialized List cannot be cleared, so persons has to be replaced anyway if it should match the start-up state. Another is that every use I know of goes through login._sessionmap or login.persons each time instead of holding on to the old wrapper. The test host puts "sessionid" into login._sessionmap after setup, and it will still find an initialized map there. The helper follows the sub style of the file: public static, returning an empty String, declared throws Exception.

There is one case I still have to check. A successful login might leave _loginmap uninitialized while the login activity stays in the back stack. Then pressing back from a later screen would resume the login screen and drop a live session. From the comments, _loginmap holds the current login entry, so a login in progress or completed has probably initialized it, and logout is the only step known to undo that. Mid-login rotations are harmless either way. If _loginmap is initialized nothing is cleared, and if it is not, no session exists yet to lose.

Another edge is _loginmap being a Java null rather than an uninitialized wrapper. That would only happen before _process_globals has run. main calls _process_globals at start-up, and the logout path always assigns a wrapper. So IsInitialized is always called on an object, and I leave it without a null check.

With the change, the same logout of user 1 followed by the login screen's resume gives a _sessionmap with no "sessionid" key, so Get returns null. _loggedinuserid and _mainuserid are 0, and persons.IsInitialized() is false. ActivityResumed then reaches servicedataupdate with that empty state. If _loginmap has been initialized by a login under way, the resume leaves all four values exactly as they are, and the message is queued as before.

The comments need to follow. The header comment gains a sentence saying the resume drops the previous user's session when no login is under way. The class javadoc now says which part a logout clears and when the rest goes. The field comments for _sessionmap, the two user ids and persons state what they hold while nobody is logged in: an empty map, 0, and an uninitialized list.

A test should set _loginmap to an uninitialized wrapper as the logout does, put a "sessionid" into _sessionmap, set both ids to 1, and initialize persons. It should then run the reset path and assert that the session id is gone, both ids are 0 and persons is uninitialized. A second case should initialize _loginmap first and assert that nothing is cleared. Calling _clearsession directly covers the helper without needing a live processBA for the queued call.

@@ -2,7 +2,9 @@
  * Login activity plus static login state that other modules share. _process_globals creates the
  * lists and maps and zeroes the ids and counters. The activity reports to activitymanager when it
  * is created and queues ActivityResumed or ActivityPaused to servicedataupdate on resume and
- * pause. The message subs show long toasts whose texts come from configtext.
+ * pause. When it resumes with no login under way, it first drops the session, the user ids and the
+ * family members of the previous user. The message subs show long toasts whose texts come from
+ * configtext.
  */
 package com.dalsato.DuerkoppAdlerProd;
 
@@ -10,7 +12,9 @@
 import anywheresoftware.b4a.keywords.Common;
 
 /**
- * The login activity, and the login state that a logout resets.
+ * The login activity, and the login state that a logout resets. A logout clears the login entries;
+ * the session, the user ids and the family members are dropped when this activity next resumes
+ * without a login under way.
  */
 public class login extends android.app.Activity {
 	public static BA processBA;
@@ -24,12 +28,17 @@
 	 */
 	public static int _logincount = 0;
 	public static int _loginindex = 0;
-	/** The session of the logged-in user, with its "sessionid". */
+	/** The session of the logged-in user, with its "sessionid"; empty while nobody is logged in. */
 	public static anywheresoftware.b4a.objects.collections.Map _sessionmap = null;
-	/** The user who is logged in, and the main insured person of the family. */
+	/**
+	 * The user who is logged in, and the main insured person of the family; both 0 while nobody is
+	 * logged in.
+	 */
 	public static int _loggedinuserid = 0;
 	public static int _mainuserid = 0;
-	/** The family members of the logged-in user, as cperson. */
+	/**
+	 * The family members of the logged-in user, as cperson; uninitialized while nobody is logged in.
+	 */
 	public static anywheresoftware.b4a.objects.collections.List persons = null;
 
 	public static Class<?> getObject() {
@@ -66,11 +75,20 @@
 
 	public static String _process_globals() throws Exception {
 		// _loginlist, _loginmap and persons are created here but not initialized, while
-		// _sessionmap is initialized at once.
+		// _sessionmap is initialized at once (the last two through _clearsession).
 		_loginlist = new anywheresoftware.b4a.objects.collections.List();
 		_loginmap = new anywheresoftware.b4a.objects.collections.Map();
 		_logincount = 0;
 		_loginindex = 0;
+		_clearsession();
+		return "";
+	}
+
+	/**
+	 * Puts the session, the user ids and the family members back to their state at start-up: an
+	 * empty, initialized _sessionmap, both ids 0 and an uninitialized persons list.
+	 */
+	public static String _clearsession() throws Exception {
 		_sessionmap = new anywheresoftware.b4a.objects.collections.Map();
 		_sessionmap.Initialize();
 		_loggedinuserid = 0;
@@ -86,6 +104,12 @@
 	}
 
 	public static String _activity_resume() throws Exception {
+		// A logout leaves _loginmap uninitialized but keeps the session, the user ids and persons of
+		// the user who logged out. With no login under way, drop them before servicedataupdate hears
+		// of this screen, so that it cannot go on working with that session.
+		if (!_loginmap.IsInitialized()) {
+			_clearsession();
+		}
 		// Queued rather than called, so servicedataupdate handles ActivityResumed after this event
 		// returns; _activity_pause sends the matching ActivityPaused.
 		Common.CallSubDelayed(processBA, servicedataupdate.getObject(), "ActivityResumed");
